The query constants are loaded from query.properties with almost no error reporting. If the resource is absent, class initialization dies with a bare NullPointerException. A read failure is swallowed, so every query is silently null. Any key that is missing or misspelled leaves its query null until a database call fails somewhere far away. Loading should fail at once with a message that says what went wrong: the resource is missing, could not be read, or lacks values for specific keys. All missing keys should be listed together, so a broken deployment shows up on first use.

The static block opens `query.properties` through the class loader inside a try-with-resources, calls `properties.load(stream)`, and copies one key into each public static field with `properties.getProperty(...)`. The only error handling is `catch (IOException e) {}`. That leaves three distinct failures, and each one currently ends badly or without a word.

If the resource is not on the classpath, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, but `properties.load(null)` throws a NullPointerException. The class fails to initialize with a stack trace that never mentions the resource name. If reading throws an IOException, the empty catch swallows it and the class initializes normally with every field null. If a key is absent, `getProperty` returns null and that one field stays null. The field comment says this outright.

These strings are handed straight to the query helpers. The service passes `QueryConstant.FIND_PREBOOKING_DETAIL` and many others into `DataEntityHelperPrutopia.queryEntity`. It also builds the list query by concatenating `FIND_PREBOOKING_LIST_BASE`, the filter fragments, `FIND_PREBOOKING_LIST_ORDER_BY` and `FIND_PREBOOKING_LIST_LIMIT_OFFSET`. A null there probably surfaces much later, as a failed database request or as a query containing the word "null", with nothing pointing back to the properties file. The fix belongs in this file, because this file is where the mapping between keys and fields lives.

The plan is to make initialization strict. After `getResourceAsStream`, a null stream throws an IllegalStateException saying the resource was not found on the classpath. The IOException is rethrown as an UncheckedIOException that names the resource, and the original exception is kept as its cause. Every field is read through a small `require(key, missing)` helper. It returns the same value `getProperty` returns today, but it records the key in a list when the value is null or only whitespace. After the last field is assigned, a non-empty list becomes one IllegalStateException that names every absent key. These exceptions are unchecked and thrown from a static initializer, so the JVM wraps the first one in an ExceptionInInitializerError. Any later touch of the class gives NoClassDefFoundError. That is the usual way for configuration that must be present to refuse to load.

I considered leaving the assignments alone and checking a separate array of required key names afterwards. That would duplicate all 26 key strings next to the assignments. If the two copies ever drifted, the validation would pass while a field stayed null, which is exactly the bug this is meant to catch. Routing each assignment through the helper keeps the key in one place. It also keeps the check honest for the three fields whose names differ from their keys, such as `GET_PREBOOKING_LIST_HNWI` reading `FindPrebookingHNWIFilter`. I also considered throwing on the first missing key. Collecting them all and throwing once is kinder, since a file with several gaps is fixed in one pass instead of one restart per key.

Blank values count as missing along with absent ones. A line like `GetTpaSOS=` loads as an empty string, and an empty query is no more usable than a null one. The check uses `trim().isEmpty()`, so a value of only whitespace is caught as well. The returned value is not trimmed, so a present value reaches callers byte for byte as today. The resource name moves into a private `RESOURCE_NAME` constant, because it now appears in the open call and in three messages.

Examples. Suppose the resource defines every key except `GetTpaSOS`. Today the class initializes, `GET_TPA_SOS` is null and every other field is set. With the new lines, `require("GetTpaSOS", missing)` adds the key, the remaining fields are still assigned, and the block throws an IllegalStateException with the message "query.properties has no value for keys [GetTpaSOS]". If `GetHospitalByCode` were also absent, the message would read "[GetHospitalByCode, GetTpaSOS]", in assignment order. If the resource is missing entirely, today's NullPointerException from `load` becomes "query.properties was not found on the classpath".

For a complete, well-formed resource nothing changes for callers. Each field gets exactly the string `getProperty` would have returned, the public `properties` object is filled the same way, and every access in the service and in the create operation gets the same value. The key names, and the field names other code depends on, stay as they are. The helper and the constant are private, so the public surface is unchanged.

This does make every field mandatory, including any query the running code might not exercise yet. I think that is right. Each field is published as part of this class's contract, and a deployment that lacks one is incomplete. A key that is truly optional should not be exposed as a field that silently defaults to null.

Comments need to follow. The comment above the fields claims each one stays null when its key is missing, and it now says the opposite. The block comment about the NullPointerException and the swallowed IOException describes behaviour that no longer exists, so it is replaced with a description of the new failure. The note that some field names differ from their keys stays, because it is still true. The new imports are `UncheckedIOException`, `ArrayList` and `List`. The `missing` list is local to the try block, which keeps it out of the class's state.

A test should pin down four things. A complete resource initializes and yields each field's value unchanged. A resource missing one key fails with a cause whose message contains exactly that key. A resource with a blank value is treated the same way as a missing key. A missing resource gives the not-found message. Because these run in a static initializer, the failure cases probably need a separate class loader per case, or a forked test, so that one failed initialization does not poison the others.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class QueryConstant {
@@ -19,7 +22,8 @@
 	public static final Properties properties = new Properties();
 	
 	/**
-	 * Each field stays null if the resource lacks its key.
+	 * Each field is non-null once the class has initialized: a key that is absent or blank in
+	 * the resource stops initialization instead of leaving its field null.
 	 */
 	public static String GET_HOSPITAL_BY_CODE;
 	public static String GET_ASSOCIATED_TPA;
@@ -52,51 +56,74 @@
 	public static String GET_TPA_BY_CODE;
 	public static String GET_CONTENT_FLASH_MESSAGE;
 	
+	private static final String RESOURCE_NAME = "query.properties";
+	
+	/**
+	 * Returns the query stored under the given key and records the key in missing when the
+	 * resource has no value for it or only whitespace.
+	 */
+	private static String require(String key, List<String> missing) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(key);
+		}
+		return value;
+	}
+	
 	
 	static {
-		// A missing resource yields a null stream. Try-with-resources skips closing a null
-		// resource, but Properties.load throws NullPointerException on it; the IOException catch
-		// does not handle that, so class initialization fails.
-		try(InputStream stream = QueryConstant.class.getClassLoader().getResourceAsStream("query.properties")){
-			// All key=value pairs are read before any field is assigned. An IOException here is
-			// swallowed by the empty catch, which leaves every field null while the class still
-			// initializes.
+		// A missing resource, a read failure or an absent key stops class initialization with an
+		// ExceptionInInitializerError whose cause says what went wrong, so a broken deployment is
+		// reported on first use of this class rather than as a null query string later on.
+		try(InputStream stream = QueryConstant.class.getClassLoader().getResourceAsStream(RESOURCE_NAME)){
+			if (stream == null) {
+				throw new IllegalStateException(RESOURCE_NAME + " was not found on the classpath");
+			}
+			// All key=value pairs are read before any field is assigned. Every absent or blank
+			// key is collected so that a single failure lists them all.
 			properties.load(stream);
+			List<String> missing = new ArrayList<>();
 			
-			GET_HOSPITAL_BY_CODE = properties.getProperty("GetHospitalByCode");
-			GET_ASSOCIATED_TPA = properties.getProperty("GetAssociatedTPA");
-			GET_TPA_BY_HOSPITALID_AND_CLAIMTYPE = properties.getProperty("GetTpaByHospitalIdAndClaimType");
+			GET_HOSPITAL_BY_CODE = require("GetHospitalByCode", missing);
+			GET_ASSOCIATED_TPA = require("GetAssociatedTPA", missing);
+			GET_TPA_BY_HOSPITALID_AND_CLAIMTYPE = require("GetTpaByHospitalIdAndClaimType", missing);
 			
-			CHECK_PREBOOKING_DUPLICATE = properties.getProperty("CheckPrebookingDuplicate");
+			CHECK_PREBOOKING_DUPLICATE = require("CheckPrebookingDuplicate", missing);
 			
-			FIND_PREBOOKING_LIST_BASE = properties.getProperty("FindPrebookingListBase");
-			FIND_PREBOOKING_LIST_FILTER_BY_NAME = properties.getProperty("FindPrebookingListFilterByName");
-			FIND_PREBOOKING_LIST_FILTER_BY_HOSPITAL = properties.getProperty("FindPrebookingListFilterByHospital");
-			FIND_PREBOOKING_LIST_FILTER_BY_STATUS = properties.getProperty("FindPrebookingListFilterByStatus");
-			FIND_PREBOOKING_LIST_FILTER_BY_DATE = properties.getProperty("FindPrebookingListFilterByDate");
-			FIND_PREBOOKING_LIST_ORDER_BY = properties.getProperty("FindPrebookingListOrderBy");
-			FIND_PREBOOKING_LIST_LIMIT_OFFSET = properties.getProperty("FindPrebookingListLimitOffset");
+			FIND_PREBOOKING_LIST_BASE = require("FindPrebookingListBase", missing);
+			FIND_PREBOOKING_LIST_FILTER_BY_NAME = require("FindPrebookingListFilterByName", missing);
+			FIND_PREBOOKING_LIST_FILTER_BY_HOSPITAL = require("FindPrebookingListFilterByHospital", missing);
+			FIND_PREBOOKING_LIST_FILTER_BY_STATUS = require("FindPrebookingListFilterByStatus", missing);
+			FIND_PREBOOKING_LIST_FILTER_BY_DATE = require("FindPrebookingListFilterByDate", missing);
+			FIND_PREBOOKING_LIST_ORDER_BY = require("FindPrebookingListOrderBy", missing);
+			FIND_PREBOOKING_LIST_LIMIT_OFFSET = require("FindPrebookingListLimitOffset", missing);
 			
-			FIND_PREBOOKING_DETAIL = properties.getProperty("FindPrebookingDetail");
+			FIND_PREBOOKING_DETAIL = require("FindPrebookingDetail", missing);
 			
-			CANCEL_PREBOOKING = properties.getProperty("CancelPrebooking");
-			CHECK_PREBOOKING_STATUS = properties.getProperty("CheckPrebookingStatus");
+			CANCEL_PREBOOKING = require("CancelPrebooking", missing);
+			CHECK_PREBOOKING_STATUS = require("CheckPrebookingStatus", missing);
 			// Field and key names differ here and below: GET_GET_PREBOOKING_IDS reads
 			// GetPrebookingIds, GET_PREBOOKING_LIST_HNWI reads FindPrebookingHNWIFilter, and
 			// GET_CONTENT_FLASH_MESSAGE reads GetDataFlashMessageByCaseID.
-			GET_GET_PREBOOKING_IDS = properties.getProperty("GetPrebookingIds");
-			GET_COUNT_PREBOOKING_HNWI = properties.getProperty("GetCountPrebookingHNWI");
-			GET_COUNT_PREBOOKING_HNWI_FILTER = properties.getProperty("GetCountPrebookingHNWIFilter");
-			GET_META_ID_PREBOOKING_HNWI = properties.getProperty("GetMetaIdPrebookingHNWI");
-			GET_META_ID_PREBOOKING_HNWI_FILTER = properties.getProperty("GetMetaIdPrebookingHNWIFilter");
-			GET_PREBOOKING_LIST_HNWI = properties.getProperty("FindPrebookingHNWIFilter");
-			GET_HNWI_INFORMATION = properties.getProperty("GetHnwiInformation");
-			GET_HNWI_INFORMATION_EXT = properties.getProperty("GetHnwiInformationEXT");
-			GET_TPA_SOS = properties.getProperty("GetTpaSOS");
-			GET_HS_TO_PMN_CONFIG = properties.getProperty("GetHSToPMNConfig");
-			GET_TPA_BY_CODE = properties.getProperty("GetTPAByCode");
-			GET_CONTENT_FLASH_MESSAGE = properties.getProperty("GetDataFlashMessageByCaseID");
-		} catch (IOException e) {}
+			GET_GET_PREBOOKING_IDS = require("GetPrebookingIds", missing);
+			GET_COUNT_PREBOOKING_HNWI = require("GetCountPrebookingHNWI", missing);
+			GET_COUNT_PREBOOKING_HNWI_FILTER = require("GetCountPrebookingHNWIFilter", missing);
+			GET_META_ID_PREBOOKING_HNWI = require("GetMetaIdPrebookingHNWI", missing);
+			GET_META_ID_PREBOOKING_HNWI_FILTER = require("GetMetaIdPrebookingHNWIFilter", missing);
+			GET_PREBOOKING_LIST_HNWI = require("FindPrebookingHNWIFilter", missing);
+			GET_HNWI_INFORMATION = require("GetHnwiInformation", missing);
+			GET_HNWI_INFORMATION_EXT = require("GetHnwiInformationEXT", missing);
+			GET_TPA_SOS = require("GetTpaSOS", missing);
+			GET_HS_TO_PMN_CONFIG = require("GetHSToPMNConfig", missing);
+			GET_TPA_BY_CODE = require("GetTPAByCode", missing);
+			GET_CONTENT_FLASH_MESSAGE = require("GetDataFlashMessageByCaseID", missing);
+			
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(RESOURCE_NAME + " has no value for keys " + missing);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Failed to read " + RESOURCE_NAME, e);
+		}
 			
 	}
 }
